A ticket whose conversion stays PENDING is always tried exactly twice before it is marked FAILED, and the limit is fixed in the worker. Operators with an unreliable office process may want more reconnect attempts, and others may want a single attempt so that a stuck conversion fails fast. The worker should accept a configurable attempt limit, defaulting to today's two attempts.

In workTicketNow the worker marks a ticket PENDING and hands it to the processor inside a do/while loop. If the ticket is still PENDING after an attempt, the processor is disconnected, and once `ntry >= 2` the ticket is set FAILED, which ends the loop. If the processor throws, or the disconnect itself fails, the ticket becomes FAILED at once. The `2` is a literal in the loop, and the log text says "on second retry", so nobody can tune how persistent a worker is. That limit is what decides how long a worker sits on one bad document before it moves on to the next queued ticket.

I want the limit to be a property of the runnable, kept in a field that defaults to 2 so that behaviour does not change for anyone who does not set it. I prefer a synchronized setter and getter to a new constructor parameter. The engine creates the runnables through the existing five-argument constructor, and a setter keeps that call working without another overload. Synchronizing the accessors follows the pattern of isStopping and setStopping: the setter runs on a caller's thread and the value is read on the worker thread, and the shared monitor makes the write visible. workTicketNow reads the limit once per ticket, before the loop starts. A change made while a ticket is in work therefore applies from the next ticket on and never changes the bound of a loop already running.

Values below 1 make no sense. With 0, the check `ntry >= 0` would fail the ticket after the first attempt just as 1 does, so the setter throws IllegalArgumentException rather than accept a value that looks like it means "never try". The log line for giving up can no longer say "second retry", so it reports the actual attempt count, and the javadoc trace has to name the configurable limit and keep the default walk-through. The immediate-FAILED paths for a Throwable or a failing disconnect stay as they are, because they set FAILED before the limit is ever consulted.

Example: with the default of 2, a processor that leaves the ticket PENDING gives disconnect, ntry 1, a second attempt, disconnect, ntry 2, and then FAILED, exactly as today. The only difference is the message, which now ends "after 2 attempts to reconnect to OOo." With the limit set to 1, the first PENDING attempt causes one disconnect, `1 >= 1` holds, and the ticket is FAILED without a second try. With 4, it gets four attempts and four disconnects.

Tests should check that the default still produces two processor calls for a ticket that stays PENDING, that a limit of 1 and a limit of 3 give one and three calls, that a processor exception still fails the ticket after a single call whatever the limit, and that setMaxAttempts(0) throws.

@@ -32,6 +32,7 @@
     private Vector<OOoFileTicket> openTickets = null;
     private Vector<OOoFileTicket> closedTickets = null;
     private OOoFileTicket ticketInWork;
+    private int maxAttempts = 2;
 
     private OOoFileTicketVisitor enqueueVisitor;
     private OOoFileTicketVisitor cleanupVisitor;
@@ -104,11 +105,29 @@
     }
 
     /**
+     * Sets how many times a ticket that stays PENDING is tried, with a disconnect after each such
+     * attempt, before it is set FAILED. The default is 2. The value is read once per ticket, so a
+     * change applies from the next ticket on.
+     */
+    public synchronized void setMaxAttempts( int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("OOo2PDFEngine.setMaxAttempts(): maxAttempts must be at least 1, was "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Marks the ticket PENDING and lets the processor work it, expecting the processor to set
-     * CLOSEDOK or FAILED. A ticket still PENDING after an attempt causes a disconnect and one more
-     * try. Trace: attempt 1 stays PENDING, disconnect, ntry is 1, so the loop repeats; attempt 2
-     * stays PENDING, disconnect, ntry is 2, so the status becomes FAILED and the loop exits. Any
-     * Throwable from the processor, or a failing disconnect, sets FAILED at once.
+     * CLOSEDOK or FAILED. A ticket still PENDING after an attempt causes a disconnect and, until
+     * the attempt limit is reached, one more try. Trace with the default limit of 2: attempt 1
+     * stays PENDING, disconnect, ntry is 1, so the loop repeats; attempt 2 stays PENDING,
+     * disconnect, ntry is 2, so the status becomes FAILED and the loop exits. Any Throwable from
+     * the processor, or a failing disconnect, sets FAILED at once.
      */
     private void workTicketNow( OOoFileTicket ticket) {
         if (getTicketInWork() != null) {
@@ -117,6 +136,7 @@
         setTicketInWork(ticket);
         ticket.setStatus(OOoFileTicket.TicketStatus.PENDING);
 
+        int allowedAttempts = getMaxAttempts();
         int ntry = 0;
         do {
             ntry++;
@@ -131,9 +151,9 @@
             if (ticket.getStatus() == OOoFileTicket.TicketStatus.PENDING) {
                 try {
                     oooFileTicketProcessor.disconnect();
-                    if (ntry >= 2) {
+                    if (ntry >= allowedAttempts) {
                         log.error("OOo2PDFEngine.convertToPDFNow(): Setting result of conversion from " + ticket
-                                + " to FAILED on second retry to reconnect to OOo.");
+                                + " to FAILED after " + ntry + " attempts to reconnect to OOo.");
                         ticket.setStatus(OOoFileTicket.TicketStatus.FAILED);
                     }
                 } catch (Exception e1) {
